The discount badge shows a bare number only for a discount of ten. Any other whole discount carries a pointless decimal, such as "8.0折". Show every whole discount in the short form, as "8折", so that badges read consistently. Fractional discounts, hidden zero discounts and the unlock label should stay as they are.

When `can_unlock` is not 1, `convert` builds the badge text from `item.discount.toString()` plus the suffix 折. Kotlin prints a whole `Float` with a trailing ".0", and the code only makes up for that in one case: if the discount equals 10f, the text is set a second time to "10折". That special case already shows the style the badge is meant to have, but it stops at a single value. A discount of 8f therefore reads "8.0折" next to a neighbour that reads "10折".

I could add more comparisons beside the one for 10f, but that means listing every whole number. A number formatter would bring rounding and locale choices that the badge does not make today. Since the only unwanted part is the ".0" that `toString` appends, removing exactly that suffix is the narrowest rule. I put it in a small private function, `discountLabel`, so that the label is right the first time it is set and the rewrite for ten has no reason to remain.

With 8f, the present lines give "8.0折" and the new ones give "8折". With 10f, both end at "10折", now without setting the text twice. With 8.5f, the string "8.5" does not end in ".0", so the badge still reads "8.5折". For 0f the text becomes "0折" instead of "0.0折", but `slDiscount` is hidden in that case, so the user sees no difference. The function takes a `Float?` because the present `toString` call and the comparisons work for a nullable value too, so I don't need to rely on the field being non-null.

The unlock branch sets its own text and does not go through the new function. Tests should bind items with 8f, 10f and 8.5f and check the exact label, then check that 0f still hides the badge and that `can_unlock` equal to 1 still shows "解锁折扣" even with a whole discount.

@@ -56,20 +56,14 @@
             bind.slDiscount.isVisible = true
             bind.tvDiscount.setText("解锁折扣")
         }else{
-            // Otherwise the label is the discount float followed by the fixed suffix, so 8.5f
-            // shows as "8.5".
-            bind.tvDiscount.setText("${item.discount.toString()}折")
+            // Otherwise the label is the discount followed by the fixed suffix.
+            bind.tvDiscount.setText(discountLabel(item.discount))
             // A zero discount hides the whole badge, even though the label text was set just
             // above.
             if (item.discount == 0f) {
                 bind.slDiscount.isVisible = false
             } else {
                 bind.slDiscount.isVisible = true
-                // Float toString turns 10f into "10.0", so a whole ten is rewritten without the
-                // decimal part.
-                if(item.discount == 10f){
-                    bind.tvDiscount.setText("10折")
-                }
             }
         }
         bind.tvName.setText(item.gamename?:"")
@@ -78,4 +72,12 @@
             action.invoke(item.gameid)
         }.throttle()
     }
+
+    /**
+     * Text of the discount badge. Float toString turns 8f into "8.0", so a whole discount drops
+     * the decimal part and gives "8折", while 8.5f keeps it and gives "8.5折".
+     */
+    private fun discountLabel(discount: Float?): String {
+        return "${discount.toString().removeSuffix(".0")}折"
+    }
 }
